When the field array sent to the reading editor repeats a name, the screen shows one editor per occurrence, and all of them carry that name as their tag. On save, the lookup by tag finds only one of them, so that editor is saved once per repeat and the input typed into the others is silently lost. Each distinct field should get exactly one editor, in the order the names were first sent, and every editor on screen should be saved exactly once. Arrays without repeats must behave exactly as they do today.

The activity has two modes, and the save button has to find each editor again by the tag it was added under. In array mode, onCreate walks mArrayFields and adds one ReadingContentCensimentoFragment per entry, tagged with the entry itself. readingEditBtnSaveClick walks the same array, calls findFragmentByTag(field) for each entry and saves whatever comes back. The header comment already warns that the tags in the two methods must stay in step. For distinct names they do.

The trouble starts when the array holds the same name twice. onCreate has no check for that, so it adds two fragments under the same tag. findFragmentByTag cannot tell two fragments with the same tag apart: it returns one of them, and it returns the same one every time it is asked. The save loop asks once per occurrence of the name, so one editor is saved twice and the other is never saved. There is no exception, so the code reaches finish() and the activity closes as if everything worked.

Take the array {"A", "B", "A"}. Today the screen shows three editors, tagged "A", "B" and "A". The save loop looks up "A", "B" and "A" again. The first and third lookups return the same fragment, so saveCurrentFragment runs twice on it, once on "B", and never on the other "A" editor. Whatever the user typed into that editor is dropped. Which of the two survives depends on the fragment manager's internal order, not on anything the user can see. There is also a smaller oddity: every array editor sets IsFocusRequested, so two editors for the same field compete for focus for no reason.

I see three possible fixes. The first is to tag each editor by its position, or by its name plus its position. Then both editors would be saved, but they write to the same field of the same reading, so the second save just overwrites the first. The user still loses one value, only in a more predictable way, and the screen still shows two inputs for one field. It would also break the documented rule that array editors are tagged with their field name. The second fix is to reject the array or show an error when it has repeats. That turns a caller's small mistake into a broken screen. The third is to collapse the repeats so that each field gets one editor. That matches what the screen is for, editing a set of fields of one reading, and it keeps the tag equal to the name.

I will collapse repeats and keep the first occurrence of each name, so the order of the editors still follows the order the caller sent. A LinkedHashSet does exactly that, and turning it back into a String[] lets the rest of the code keep treating mArrayFields as an array. I will put this in a small private static helper and call it where the extra is read.

It matters where the collapsing happens. onCreate reads the extras on every creation, including recreation, because the comment there notes that readingEditBtnSaveClick needs mArrayFields to know which tags to look for. If I applied the dedup only inside the savedInstanceState == null branch, a recreated activity would go back to the raw array and the two methods would disagree again. Storing the collapsed array in mArrayFields right where the extra is read means the add loop, the save loop and any recreation all work from the same list. Neither loop needs to change.

getStringArrayExtra can return null even when hasExtra is true, for example if a caller put a different type under that key. The helper therefore passes null through unchanged, and the existing mArrayFields != null checks keep working. An empty array stays empty, so the length > 0 test still sends it to the "CS"/"CS2" mode as before. A null entry inside the array is kept once, as it is today. I am not changing how such an entry behaves, because that is a separate question from repeated names.

Example inputs. For {"A", "B", "A"} the new code stores {"A", "B"}. onCreate adds two editors, and the save loop finds and saves each exactly once. For {"A", "B"} nothing changes: same editors, same tags, same order, same saves. For {"A", "A"} the user now sees a single editor for A, which is saved once, where today two editors appear and one of them is silently ignored.

The second mode does not use the array at all, and its fixed "CS" and "CS2" tags cannot clash with each other, so it stays as it is. The save path, the exception handling that shows an alert and keeps the activity open, and the cancel button are all unaffected.

Some comments have to follow the new behaviour. The file header says onCreate adds one fragment per name in the field array, which is no longer exact, so it will say one per distinct name, keeping the first occurrence. The Javadoc on ARG_FIELD_ARRAY is what callers read, so it should say that repeated names are edited once. The comment about reading extras on recreation should mention that the collapsed list is what both methods share. The new field comment on mArrayFields should say that it holds distinct names.

The change needs java.util.LinkedHashSet and java.util.Set. Both come from the standard library and will be imported. No public constant, extra key or method signature changes. An existing caller that builds the intent and then calls readingEditBtnSaveClick keeps working, and so does a test that does the same. With distinct names, or with no array at all, it gets exactly the saves it gets now.

A Robolectric test should build the activity with ARG_FIELD_ARRAY set to {"A", "B", "A"}. It should then assert that the fragment manager holds exactly two ReadingContentCensimentoFragment instances, tagged "A" and "B" in that order. After readingEditBtnSaveClick it should check that the activity is finishing. A second case with {"A", "B"} should pin down that arrays without repeats still produce two editors, so the current behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts one or more ReadingContentCensimentoFragment editors for fields of the reading at the
  * index passed in the intent. On first creation only, onCreate reads the extras and adds either
- * one fragment per name in the field array, tagged with that name, or a first fragment tagged "CS"
- * plus an optional second one tagged "CS2". The save button finds the fragments again by the same
+ * one fragment per distinct name in the field array (a repeated name keeps only its first
+ * occurrence), tagged with that name, or a first fragment tagged "CS" plus an optional second one
+ * tagged "CS2". The save button finds the fragments again by the same
  * tags, calls saveCurrentFragment on each and closes the activity, so the tags used in both
  * methods must stay in step.
  */
@@ -20,6 +21,9 @@
 import it.fenletec.gea5.common.UIHelper;
 import it.fenletec.gea5.config.reading.ReadingConfigViewCensimento;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReadingEditActivity extends BaseActivity {
 
     // Parameters
@@ -30,7 +34,7 @@
     public static final String ARG_FIELD_NAME_DEFAULT_SECOND = "p_field_name_default_second";
     /**
      * When present and non-empty, this array takes precedence over the first and second field
-     * names.
+     * names. A name repeated in the array gets a single editor, placed at its first occurrence.
      */
     public static final String ARG_FIELD_ARRAY = "p_field_array";
     public static final String ARG_FIELD_IGNORE_IF_EQUALS_DEFAULT = "p_field_ignore_if_equals_default";
@@ -38,6 +42,8 @@
 
     // Input data
     private int letturaIdx;
+    // Distinct field names from ARG_FIELD_ARRAY, in their first-occurrence order; also the tags of
+    // the array editors.
     private String[] mArrayFields;
     private String fieldName;
     private String fieldNameDefault;
@@ -56,9 +62,10 @@
             letturaIdx = getIntent().getIntExtra(ARG_LETTURA_IDX, 0);
 
             // Extras are read even on recreation, since readingEditBtnSaveClick needs mArrayFields
-            // to know which tags to look for.
+            // to know which tags to look for. Repeats are collapsed here, so that adding and saving
+            // both work from the same distinct list and no two editors share a tag.
             if(getIntent().hasExtra(ARG_FIELD_ARRAY))
-                mArrayFields = getIntent().getStringArrayExtra(ARG_FIELD_ARRAY);
+                mArrayFields = distinctFields(getIntent().getStringArrayExtra(ARG_FIELD_ARRAY));
 
             if(getIntent().hasExtra(ARG_FIELD_NAME))
                 fieldName = getIntent().getStringExtra(ARG_FIELD_NAME);
@@ -160,6 +167,23 @@
 
     }
 
+    /**
+     * Returns the names in their given order with repeats dropped, keeping the first occurrence of
+     * each. Two editors added under the same tag cannot both be found again on save:
+     * findFragmentByTag returns the same fragment for every lookup of that tag, so one editor
+     * would be saved repeatedly and the others never.
+     */
+    private static String[] distinctFields(String[] fields) {
+        if (fields == null)
+            return null;
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String field: fields) {
+            distinct.add(field);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     public void readingEditBtnCancelClick(View view) {
         // Closes without saving any editor.
         finish();
